The vehicle authorization screen refetches its own list when a record is deleted, or when the add or detail screen returns RESULT_OK, but it tells its opener nothing. A screen that opens it cannot know whether its own authorization data is out of date. Let an opener launch it for a result through `VehicleAuthActivity.AuthChangeContract`, with the VIN as input and a Boolean as output: true if a record was added, changed or deleted during the visit, otherwise false. The answer must survive recreation of the activity. `VehicleAuthActivity.start` must keep working as it does now.

This screen already relies on activity results in one direction. `parserLastActivityData` treats RESULT_OK from the add or detail screen as a sign that something changed, and it calls `mViewModel.getAuthRecords(vin!!)`. The observer of `delVehicleAuthRecordLiveData` does the same after a successful delete. In both places the activity knows that the vehicle's authorizations are different from before, and in both places it uses that knowledge only for its own list.

The opener is left out. The only entry point in the companion object is `start`, which builds an intent with `KEY_VIN` and calls `context.startActivity(intent)`, so no result can come back. Neither place that detects a change calls `setResult`, so even an opener that built its own intent and launched it for a result would most likely receive the default RESULT_CANCELED. The owner home fragment opens this screen with `VehicleAuthActivity.start(requireContext(), vin)`. If it or any later opener displays something derived from the authorizations, it has to refetch on every return or risk being stale.

I want the screen to pass on the same signal that it consumes: RESULT_OK means that something changed, and anything else means that nothing did. That convention is already in use here, so I do not need result extras. A record count would be tempting, but the refetch is still running when the change is detected, so a user who leaves quickly would hand back an old number. A Boolean is correct from the moment the change is known.

For the public side I choose an `ActivityResultContract<String, Boolean>` nested in the activity. The alternative is a public intent factory combined with `StartActivityForResult`, which is how this activity launches its own child screens. That would work, but every opener would then have to know what the result code means. With `AuthChangeContract`, `createIntent` takes the VIN and `parseResult` returns `resultCode == RESULT_OK`, so the rule is written once, beside the code that sets the result.

I set the result as soon as a change is known instead of overriding `finish()`. A small `markAuthChanged()` sets a flag and calls `setResult(RESULT_OK)`. Whichever way the user leaves, through the back key or a title bar button, the result is already in place, and I do not depend on how the base class closes the activity. Calling the function several times is harmless, because both of its statements are idempotent. Nothing ever resets the flag: adding a record and then deleting it still counts as a change, which is the safe answer for an opener that only decides whether to refetch.

Recreation needs care. A result set on an activity instance is not carried over when the activity is recreated, for example after a rotation, because the new instance starts with RESULT_CANCELED again. The flag therefore goes into `onSaveInstanceState` under `KEY_AUTH_CHANGED`, and `initView`, which receives `savedInstanceState`, calls `markAuthChanged()` again if the saved value is true. On a first start the bundle is null, the comparison with true fails, and nothing is marked. I assume that the base class hands `initView` the bundle from `onCreate`; the parameter name says so, but it is worth checking.

The LiveData behaviour fits with this. If the view model survives a rotation, the delete observer may receive the last Success again and mark the change a second time. That is still true for this visit, so no false positive arises. I do not want to rely on this replay alone, since it would not cover changes reported by the add and detail screens, nor a recreation after process death.

Take an opener that launches the screen for the VIN "TESTVIN001", where the user deletes one record and goes back. Under the present lines the delete observer only calls `getAuthRecords`, and the opener gets RESULT_CANCELED, which is 0. Under the new lines the observer first calls `markAuthChanged()`, the activity finishes with RESULT_OK, which is -1, and the contract delivers true.

Now take the same VIN with a user who opens the add screen and cancels it. `parserLastActivityData` receives RESULT_CANCELED, the `when` has no matching branch, and neither the refetch nor the marking happens. The opener gets false. A delete that fails also leaves the result alone, because the marking sits inside the `Resource.Success` branch. One case remains open: if the user leaves while a delete request is still running, the observer is probably gone before the answer arrives, and the opener gets false. Solving that would mean holding the user on the screen, which is not worth it here.

Existing callers must not notice anything. `start` keeps its signature and its `@JvmStatic` annotation, and it launches the same activity with the same `KEY_VIN` extra. I move the construction of the intent into a private `getIntent` in the companion object, so that `start` and the contract cannot drift apart on the extra. For an activity started with plain `startActivity`, the result code has no receiver, so setting it has no effect.

Two comments have to follow the behaviour. The file header describes what RESULT_OK from the child screens does, and it should now also say that the change is reported onwards. The comment in `parserLastActivityData` says that a cancelled child screen leaves the list as it is; it should cover this screen's own result as well.

Tests should pin down four things. A successful delete and a RESULT_OK from a child screen must each lead to RESULT_OK, while a cancelled child screen or a failed delete must leave RESULT_CANCELED. A change followed by recreation must still give RESULT_OK, preferably with a fresh view model so that the saved state is what is really exercised. The contract itself can be tested without launching anything: `createIntent` must carry the VIN, and `parseResult` must return true for RESULT_OK and false for RESULT_CANCELED, also with a null intent. Finally, `start` should still produce an intent for this activity with the same extra.

@@ -4,7 +4,9 @@
  * records, and the LiveData observers copy the result into the shared list behind the adapter and
  * toggle the empty layout. Long-pressing a record opens a delete sheet, and a successful delete
  * refetches the list. The add and detail screens go through one result launcher, and RESULT_OK
- * from either also refetches.
+ * from either also refetches. Each of these changes is passed on to the opener as well: once a
+ * record was added, changed or deleted, this screen finishes with RESULT_OK, which
+ * AuthChangeContract turns into a Boolean.
  */
 package com.milaria.smartlogistics.ui.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.milaria.smartlogistics.R
@@ -62,7 +65,18 @@
      */
     private val vin by lazy { intent.getStringExtra(KEY_VIN) }
 
+    /**
+     * True once a record was added, changed or deleted during this visit. It is never reset, and it
+     * is kept in the instance state because a recreated activity starts with RESULT_CANCELED again.
+     */
+    private var authChanged = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A change made before the activity was recreated still has to reach the opener.
+        if (savedInstanceState?.getBoolean(KEY_AUTH_CHANGED) == true) {
+            markAuthChanged()
+        }
+
         // Long press leads to the delete flow. Tapping a record opens the detail screen through
         // the result launcher so a change made there can trigger a refetch.
         vehicleAuthRecordAdapter.callback = object : VehicleAuthRecordAdapter.Callback {
@@ -111,6 +125,7 @@
         }
         mViewModel.delVehicleAuthRecordLiveData.observe(this) {
             if (it is Resource.Success) {
+                markAuthChanged()
                 // After a delete the whole list is refetched instead of the record being removed
                 // locally.
                 mViewModel.getAuthRecords(vin!!)
@@ -184,23 +199,60 @@
         }
 
     private fun parserLastActivityData(result: ActivityResult) {
-        // Only RESULT_OK refetches; a cancelled add or detail screen leaves the list as it is.
+        // Only RESULT_OK refetches and counts as a change; a cancelled add or detail screen leaves
+        // the list and the result of this screen as they are.
         when (result.resultCode) {
             RESULT_OK -> {
+                markAuthChanged()
                 mViewModel.getAuthRecords(vin!!)
             }
+        }
+    }
+
+    /**
+     * The result is set as soon as a change is known, not when the screen closes, so it is in place
+     * whichever way the user leaves.
+     */
+    private fun markAuthChanged() {
+        authChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_CHANGED, authChanged)
+    }
+
+    /**
+     * Opens this screen for a result. The input is the VIN of the vehicle, and the output is true
+     * if at least one of its authorization records was added, changed or deleted during the visit.
+     */
+    class AuthChangeContract : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return getIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_OK
         }
     }
 
     companion object {
         private const val KEY_VIN = "VIN"
-
+        private const val KEY_AUTH_CHANGED = "AUTH_CHANGED"
+
+        private fun getIntent(context: Context, vin: String): Intent {
+            return Intent(context, VehicleAuthActivity::class.java)
+                .putExtra(KEY_VIN, vin)
+        }
+
+        /**
+         * Opens the screen without a result. Use AuthChangeContract to learn about changes.
+         */
         @JvmStatic
         fun start(context: Context, vin: String) {
-            val intent = Intent(context, VehicleAuthActivity::class.java)
-                .putExtra(KEY_VIN, vin)
-
-            context.startActivity(intent)
+            context.startActivity(getIntent(context, vin))
         }
     }
 }
